Each entry carries its limits and expenses as whole numbers, but its balances and its last limit and expense values as text. Code that wants to compare a balance with an amount, or show how much of the daily cash limit is left, has to convert the text and do the subtraction itself, and each place may treat odd input differently. The entry should give the remaining daily cash and a numeric value for each text amount, with decimals kept exact. Text that is not a number must be recognisable as such, not reported as zero. Stored fields and parcel contents stay as they are.

The class holds two kinds of figures. `daily_cash_expense_limit` and `daily_cash_expense` are integers, while the comment above `head_total_balance` says that the last four values are strings and are read and written with the string calls. That is enough to move the data between components, but it leaves the arithmetic to whoever receives the entry. Nothing beside these fields says how the text should be turned into a number, or what to do when it cannot be.

The gap matters because strings compare and combine without complaint. If `head_total_balance` is "1250.75" and a caller compares it with "900" as text, "900" comes out larger, because the comparison looks at the first character. If a caller converts the text with a call that throws, one badly formatted balance stops the whole operation. If it falls back to zero, the user sees an empty balance that may be wrong. I want one answer to this question, and it belongs next to the fields.

The entries are also used in bulk: `HeadLimit` takes two lists of `AccountHeadLimit`, and `TransactionTypes` holds another. Code that goes through such a list probably needs the same calculation for every element, so a conversion that reports a bad value without throwing suits it better. One unreadable entry then does not prevent the others from being handled.

The obvious alternative is to change the four string fields to a numeric type. I reject that because existing callers assign and read them as strings, and because the type also decides which parcel calls are used. The names look like those of a server response, so the field types probably matter to a JSON mapper as well. Adding functions that derive numbers from the existing fields avoids all of this. I use functions rather than properties so that a reader does not take them for more carried data.

For the number type I choose `BigDecimal`. A `Double` would make "0.10" and "0.20" add up to something slightly off 0.30, which is a poor basis for deciding whether an amount is within a balance. `toBigDecimalOrNull` from the standard library gives the exact decimal value, and null for text it cannot parse. All four readings go through one private helper, `parseAmount`, in the companion object, so they cannot drift apart in how they treat input. The helper trims first, because surrounding spaces do not change the amount, yet `BigDecimal` refuses them.

`remainingDailyCash` subtracts `daily_cash_expense` from `daily_cash_expense_limit`. Both are integers, so an `Int` result would be possible, but I return `BigDecimal` here too. The result can then be compared directly with `headTotalBalanceAmount()`, and the subtraction cannot overflow. With a limit of 5000 and an expense of 1200, a caller today has only those two integers and must subtract them itself; the new function returns 3800. With the same limit and an expense of 5600 it returns -600. I keep the negative value, because cutting it off at zero would hide that the limit has been exceeded.

A limit of 0 needs a decision. Some systems use zero to mean that there is no limit, but nothing beside these fields says so. I therefore take it literally, and the comment on the function states this. A caller that gives zero a special meaning has to check the limit field before it uses the remainder.

For the text amounts, " 1250.75 " gives 1250.75 and "-40" gives -40, while "n/a" gives null. Text with grouping commas, such as "1,250", also gives null. I considered dropping the commas, but in some locales a comma is the decimal separator, so "1,250" could mean one and a quarter. Null makes the caller deal with the doubt, whereas a guess could be wrong by a factor of a thousand. Exponent notation such as "1e3" is accepted, because the standard parser accepts it, and I see no reason to forbid it.

The parcel format does not need to change. The header comment says that the constructor and `writeToParcel` handle the same fifteen fields in the same order, and that remains true because every new result is computed from fields that already travel. I extend the header to say that these results are not part of the Parcel, so that nobody later adds them to one side only. The comments at the daily fields and at the string fields should point to the functions, since those are the places where a caller looks first.

A test should pin down the remainder for 5000 and 1200, and the negative remainder for 5000 and 5600. It should set each of the four strings to a different amount and check that each function reads its own field, since a mix-up between four similar functions is the likeliest mistake. It should also cover the padded text, "n/a" and "1,250". Amounts should be compared with `compareTo`, because `equals` on `BigDecimal` also looks at the scale and treats 100 and 100.0 as different.

@@ -2,16 +2,23 @@
  * Carries limit, expense and balance figures for one named entry so it can pass between Android
  * components through a Parcel. The secondary constructor and writeToParcel handle the same fifteen
  * fields in the same order. CREATOR uses that constructor to rebuild instances.
+ * The remaining daily cash and the numeric readings of the string amounts are computed from these
+ * fields on request and are not part of the Parcel.
  */
 package com.ixravex.roomDB.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 class AccountHeadLimit() : Parcelable{
     var admin_id:Int=0
     var name=""
     var slug=""
+    /**
+     * The daily cash limit, followed by the expense that counts against it. remainingDailyCash
+     * gives the difference between the two.
+     */
     var daily_cash_expense_limit=0
     var daily_cash_expense=0
     var dop_id=0
@@ -22,7 +29,9 @@
     var cash_limit=0
     /**
      * These last four values are strings, unlike the integer limits above, so they are read and
-     * written with the string calls.
+     * written with the string calls. To calculate with them, use headTotalBalanceAmount,
+     * dopLimitAmount, usedExpenseAmount and dopTotalBalanceAmount, which return null when the
+     * text is not a number.
      */
     var head_total_balance = ""
     var dop_limit = ""
@@ -77,6 +86,42 @@
         return 0
     }
 
+    /**
+     * Returns daily_cash_expense_limit minus daily_cash_expense. The result is negative when the
+     * limit is exceeded. A limit of 0 is taken literally, not as "no limit".
+     */
+    fun remainingDailyCash(): BigDecimal {
+        return daily_cash_expense_limit.toBigDecimal() - daily_cash_expense.toBigDecimal()
+    }
+
+    /**
+     * Returns head_total_balance as a number, or null when its text is not a number.
+     */
+    fun headTotalBalanceAmount(): BigDecimal? {
+        return parseAmount(head_total_balance)
+    }
+
+    /**
+     * Returns dop_limit as a number, or null when its text is not a number.
+     */
+    fun dopLimitAmount(): BigDecimal? {
+        return parseAmount(dop_limit)
+    }
+
+    /**
+     * Returns used_expense as a number, or null when its text is not a number.
+     */
+    fun usedExpenseAmount(): BigDecimal? {
+        return parseAmount(used_expense)
+    }
+
+    /**
+     * Returns dop_total_balance as a number, or null when its text is not a number.
+     */
+    fun dopTotalBalanceAmount(): BigDecimal? {
+        return parseAmount(dop_total_balance)
+    }
+
     companion object CREATOR : Parcelable.Creator<AccountHeadLimit> {
         override fun createFromParcel(parcel: Parcel): AccountHeadLimit {
             return AccountHeadLimit(parcel)
@@ -85,5 +130,13 @@
         override fun newArray(size: Int): Array<AccountHeadLimit?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Surrounding spaces are ignored. Grouping commas are not accepted, because a comma can
+         * also be a decimal separator and a wrong guess would change the amount.
+         */
+        private fun parseAmount(text: String): BigDecimal? {
+            return text.trim().toBigDecimalOrNull()
+        }
     }
 }
